The only way to close an open row from outside is an instant jump, which looks abrupt next to the animated settle the row uses when released. Worse, if that settle is still running, the next animation frame pulls the row back open after the jump. Callers need an animated close, and both kinds of close should win over a running settle.

Right now `closeSlidingView` does one thing: if `slidingView` exists and its `getScrollX()` is not 0, it calls `scrollTo(0, 0)`. It never looks at `scroller`. A release settle is a `startScroll` on that scroller, and `computeScroll` plays it frame by frame by calling `slidingView.scrollTo(scroller.getCurrX(), ...)`. This leads to a real failure. Say a row is settling open from scrollX 120 toward a `menuWidth` of 200, over 80 ms. If a caller calls `closeSlidingView` during that time, the row jumps to 0. The next `computeScroll` then puts it back at the scroller's current x, something like 150, and the settle finishes with the row open. The activities that call `closeSlidingView` expect the row to end up closed.

The first fix is small. `closeSlidingView` aborts the scroller when `isFinished()` is false, and only then jumps. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` stops moving the row. `onInterceptTouchEvent` already uses the same abort-if-running check on ACTION_DOWN, so I copy that idiom.

The second part is a public animated close. It uses the same `startScroll` call the release path uses to close: from scrollX, by -scrollX, with a duration of `Math.abs(scrollX)`. That keeps its speed in line with a normal settle. For a fully open row at 200, it animates to 0 over 200 ms. Today the only choice is a jump to 0 in one frame. I considered a boolean parameter on `closeSlidingView`, but its existing no-argument form must keep jumping for current callers, so a separate method is clearer. The new method also aborts any running settle first and starts from wherever the row sits now. It does nothing when `slidingView` is null or already at 0, like `closeSlidingView`. It calls `invalidate()` so that `computeScroll` picks up the animation.

Edge cases. A new ACTION_DOWN during the animated close aborts it in `onInterceptTouchEvent` before `slidingView` is reassigned, so `computeScroll` never drives the wrong row. `closeSlidingView` is also called from the non-sliding branch of `onTouchEvent`. By that point the gesture's ACTION_DOWN has already aborted any settle, so the extra abort changes nothing there. A test should check three things. First, an animated close from an open row reaches scrollX 0. Second, `closeSlidingView` during an opening settle leaves the row at 0 after further `computeScroll` calls. Third, both calls leave a closed row untouched.

@@ -230,9 +230,13 @@
     }
 
     /**
-     * Jumps straight to scrollX 0 with no animation; it does nothing if no row was ever touched.
+     * Jumps straight to scrollX 0 with no animation, first stopping any settle still running so
+     * it cannot move the row back; it does nothing if no row was ever touched.
      */
     public void closeSlidingView() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // 如果之前有打开过，则自动关闭
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
@@ -271,4 +275,22 @@
         }
         return -1;
     }
+
+    /**
+     * Animates the open row back to scrollX 0 at the same speed as a release settle, replacing
+     * any settle still running; it does nothing if no row is open.
+     */
+    public void smoothCloseSlidingView() {
+        if (slidingView == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = slidingView.getScrollX();
+        if (scrollX != 0) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
+        }
+    }
 }
